An aggregation lambda can only be built one factor name at a time. A caller holding a list of names has to leave the fluent chain, loop over the list and then pick the chain up again. Allow a whole collection of names to be added, or subtracted, in one chained call. Order and generated ids should match what the one-by-one calls give, and existing calls must behave as before.

Each fluent method here takes a single `factorName` and an optional `id`, adds one factor builder to `factors` and returns the builder. That reads well when the names are known while the code is being written. Member aggregation, however, probably starts from a collection of names, and then the caller has to keep the builder in a variable and loop over the collection. An expression such as a total minus a list of exclusions can no longer be written as one chain.

I add `plusAll` and `subtractAll`, which take an `Iterable<String>` and return the builder. A vararg form of the existing methods looks shorter, but it would be a trap: the second string argument of `subtract` is already the id, so `subtract("A", "B")` means factor A with id B and has to keep meaning that. Separate names make the difference clear where the method is called. `Iterable` is enough as the parameter type, because the new methods only walk through the names once, and it accepts lists and sets alike.

Both methods delegate to the single-name ones instead of creating factor builders themselves. The operator, the generated id and the way a factor is stored therefore remain defined in one place for each operator. The generated id is "f" plus the number of factors present at that moment, and because each name is appended before the next one is handled, the count advances by itself. With an empty builder, `plusAll(listOf("Q1", "Q2"))` gives Q1 with f0 and Q2 with f1. Today the same result needs `plus("Q1").plus("Q2")` or a loop, since a list does not fit the `factorName: String` parameter at all. Continuing that chain with `subtractAll(listOf("Q3"))` appends Q3 with the SUBTRACT operator and id f2.

An empty collection appends nothing and still returns the builder, so callers need no check before the call. A name that occurs twice is appended twice, exactly as two single calls would do; silently dropping one would change the aggregated value. The bulk methods offer no way to pass ids, because callers who need a particular id can still use the single-name call for that factor. Mixing in explicit ids does not alter the counting rule: after `plus("A", "f1")`, the call `plusAll(listOf("B"))` also generates f1 for B, just as a plain `plus("B")` does. I leave that rule alone, since existing callers may depend on the ids they get.

The class comment lists the ways in which factors enter the builder, so it has to mention the bulk methods too. A test should compare a bulk call with the equivalent chain of single calls on names, ids, operators and order, once on an empty builder and once on a builder that already holds factors. It should also cover an empty collection and a repeated name, and confirm that a chain mixing `plus`, `plusAll` and `subtractAll` numbers its factors without gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds an AggLambda from a list of aggregation factor builders kept in an XObject's factors list
- * field. Factors are appended fluently through plus and subtract, or copied from an existing
- * MultiDimensionAggUnit, and build turns each factor builder into its built form in list order.
+ * field. Factors are appended fluently, one at a time through plus and subtract or several at a
+ * time through plusAll and subtractAll, or copied from an existing MultiDimensionAggUnit, and
+ * build turns each factor builder into its built form in list order.
  * The JSON constructor and the copy constructor both start from a fresh XObject and call select
  * before touching factors.
  */
@@ -40,12 +41,36 @@
         this.factors.add(builder)
         return this
     }
+
+    /**
+     * Appends one factor with the PLUS operator for each name, in iteration order. The ids are
+     * generated as in plus, "f" plus the current count, so two names added to an empty builder get
+     * f0 and f1. Repeated names are kept, and an empty factorNames appends nothing.
+     */
+    fun plusAll(factorNames: Iterable<String>): AggLambdaBuilder {
+        for (factorName in factorNames) {
+            plus(factorName)
+        }
+        return this
+    }
+
     fun subtract(factorName: String, id: String?=null): AggLambdaBuilder {
         val builder = AggFactorMetadataItemBuilder()
         builder.name = factorName
         builder.id = id ?: ("f" + factors.size)
         builder.aggOperator = AggOperators.SUBTRACT
         this.factors.add(builder)
+        return this
+    }
+
+    /**
+     * Appends one factor with the SUBTRACT operator for each name, in iteration order. Ids, repeated
+     * names and an empty factorNames are treated as in plusAll.
+     */
+    fun subtractAll(factorNames: Iterable<String>): AggLambdaBuilder {
+        for (factorName in factorNames) {
+            subtract(factorName)
+        }
         return this
     }
 
